A countdown entry keeps everything as raw strings. The timer and button switches, showTimer and enableButton, are never read as yes/no values, and dateFrom and dateTo are never parsed or compared. Every screen that shows a countdown has to repeat that reading itself, and screens can disagree on what counts as "on" or when a countdown is live.

The entity should answer these questions itself:
- whether the timer is shown,
- whether a button is actually usable,
- whether the countdown is running at a given moment, and how much time is left.

The stored values must stay exactly as they are.

Today the class is a pure holder. It takes fifteen positional arguments, rejects null for the fourteen strings and assigns them. Beyond that it only offers equals, hashCode and toString. The field comments are explicit about the gap. The dates are "stored as given; nothing here parses them or checks that dateFrom comes before dateTo". showTimer is "kept as a string, as is enableButton; no parsing to a boolean happens in this class". So the class carries the whole configuration of a countdown but cannot tell anyone what it means.

That pushes interpretation onto every consumer. A view needs to know whether to draw the timer, whether to draw a button, whether the campaign is live right now and how long is left. Each view has to compare strings like "1" or "true" and parse dates on its own. That is where inconsistencies creep in. One place might treat "TRUE" as on and another as off. One place might show a countdown whose end lies before its start.

I want the interpretation to live next to the data, as read-only derived methods. The one thing I must not do is change what is stored. The sync code builds instances by calling the constructor with whatever the server delivered. Converting the fields to booleans or LocalDateTime would change the constructor signature and break that call. It would also alter toString, equals and hashCode. So the fields, the constructor and the three overrides stay untouched. The new methods compute on demand and add no state, which also means equals and hashCode need no update.

For the flags I settle on one rule and document it on the showTimer field. A flag is set when its trimmed value is "1" or equals "true" ignoring case. Everything else is unset, including "0", "false", "yes" and the empty string. So showTimer "1" makes the timer shown, " TRUE " does too, and "0" or "yes" does not. I choose this over treating anything non-empty as set, because a value of "0" would then wrongly count as on. Both isTimerShown and isButtonEnabled go through one private helper, isFlagSet, so the two flags can never drift apart.

A button being enabled is not enough to draw it. With enableButton "1" but an empty btnText or btnLink, a view would render a blank or dead button. I add hasUsableButton. It requires the flag, plus a caption and a link that are non-empty after trimming. It is separate from isButtonEnabled because some callers may still want the raw switch.

Dates are the harder part, because nothing in this class fixes their format. I do not want to hard-code a pattern the entity has no authority over. So every date method takes a DateTimeFormatter from the caller. parseDateFrom and parseDateTo return the parsed LocalDateTime, or null when the text does not match. The private parseDate helper trims the value, calls LocalDateTime.parse and catches DateTimeParseException. That makes a malformed date a normal "unknown" result rather than an exception thrown into a view.

I return null rather than throw because a single badly entered countdown in store configuration should not crash a screen. The caller can still distinguish "not parseable" from a real date by checking for null. An Optional would be an alternative, but nothing else in this class uses it. Plain null with documentation is closer to how the class already reads.

isRunningAt takes the current moment explicitly instead of calling LocalDateTime.now(). That keeps the method deterministic and testable, and leaves time zone choices with the caller. The window is from dateFrom inclusive to dateTo exclusive. It returns false when either date fails to parse, and when dateTo is not strictly after dateFrom. That covers the reversed-window case the field comment warns about, and it treats a zero-length window as never running.

remainingAt builds on isRunningAt. When the countdown is not running it returns Duration.ZERO, so a display never gets a negative remainder for an expired campaign. It also never gets a huge remainder for one that has not started. When it is running, it returns the duration from now to the parsed dateTo. That is always positive, because isRunningAt already established that now is before dateTo. The second parse of dateTo cannot yield null there, since isRunningAt just parsed the same string with the same formatter successfully.

Concretely, take dateFrom "2024-05-01 10:00", dateTo "2024-05-01 12:00" and a formatter for "yyyy-MM-dd HH:mm". Today the entity can only echo those strings, for instance through toString. With the new methods:
- at 11:30, isRunningAt returns true and remainingAt returns thirty minutes;
- at exactly 10:00 it is running, because the start is inclusive;
- at exactly 12:00 it is not, and remainingAt gives Duration.ZERO;
- if the two dates are swapped, isRunningAt is false at every moment.

One edge case deserves a note. LocalDateTime.parse needs a time component. If a caller passes a date-only formatter, parsing fails, both parse methods return null, and the countdown never counts as running. That is a safe failure rather than a silent misreading. Whitespace around stored dates is trimmed before parsing, matching how flags are trimmed.

The new public methods use Intrinsics.checkNotNullParameter for their now and formatter arguments, just as the constructor does for its strings. That keeps a consistent failure mode for null inputs across the class. The helpers are private static, since they depend only on their arguments. No other code has to change. Existing constructor calls compile exactly as before, and toString output, equality and hashing are untouched.

Three comments become false and need mending. The dateFrom comment must say the constructor neither parses nor orders the dates, while the new methods interpret them. The showTimer comment must keep "kept as a string" but describe the flag rule instead of claiming no boolean reading happens. The one-line class comment should mention that it now carries these helpers. The java.time imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException join the existing Intrinsics import.

A test should pin down these behaviours:
- the flag rule: "1", "true" and " TRUE " are set; "0", "false", "yes" and "" are not;
- hasUsableButton is false when enabled but btnText or btnLink is blank;
- the inclusive start and exclusive end of isRunningAt;
- a reversed or equal window never runs;
- an unparseable date yields null from parseDateFrom and false from isRunningAt;
- remainingAt returns Duration.ZERO before the start and after the end, and the exact difference inside the window.

@@ -6,9 +6,14 @@
  */
 package app.countdown2;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
-// Countdown settings belonging to a store configuration
+// Countdown settings belonging to a store configuration, with helpers that read the string flags
+// and the date window the way a countdown display needs them
 public final class CountdownEntity {
 
     public final String backgroundColor;
@@ -22,8 +27,9 @@
     public final String countdownType;
 
     /**
-     * Both dates are stored as given; nothing here parses them or checks that dateFrom comes
-     * before dateTo.
+     * Both dates are stored as given; the constructor neither parses them nor checks that dateFrom
+     * comes before dateTo. parseDateFrom, parseDateTo, isRunningAt and remainingAt interpret them
+     * with a caller-supplied formatter and treat unparseable or reversed windows as not running.
      */
     public final String dateFrom;
 
@@ -34,7 +40,9 @@
     public final String id;
 
     /**
-     * Kept as a string, as is enableButton; no parsing to a boolean happens in this class.
+     * Kept as a string, as is enableButton, so the stored value is never altered. isTimerShown and
+     * isButtonEnabled read both flags as set when the trimmed value is "1" or "true" in any case,
+     * and as unset for anything else, including an empty string.
      */
     public final String showTimer;
 
@@ -107,6 +115,28 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Whether the countdown timer itself should be displayed, read from showTimer.
+     */
+    public final boolean isTimerShown() {
+        return isFlagSet(showTimer);
+    }
+
+    /**
+     * Whether the call-to-action button is switched on, read from enableButton.
+     */
+    public final boolean isButtonEnabled() {
+        return isFlagSet(enableButton);
+    }
+
+    /**
+     * Whether a button can actually be drawn: it must be enabled and have both a caption and a
+     * link that are not blank. An enabled button without text or link is not usable.
+     */
+    public final boolean hasUsableButton() {
+        return isButtonEnabled() && !btnText.trim().isEmpty() && !btnLink.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -177,4 +207,57 @@
                 + ", fontColor=" + fontColor
                 + ")";
     }
+
+    /**
+     * Returns dateFrom parsed with the given formatter, or null when the text does not match it.
+     */
+    public final LocalDateTime parseDateFrom(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return parseDate(dateFrom, formatter);
+    }
+
+    /**
+     * Returns dateTo parsed with the given formatter, or null when the text does not match it.
+     */
+    public final LocalDateTime parseDateTo(DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        return parseDate(dateTo, formatter);
+    }
+
+    /**
+     * True when now lies inside the window, from dateFrom inclusive to dateTo exclusive. Returns
+     * false when either date cannot be parsed or when dateTo is not after dateFrom.
+     */
+    public final boolean isRunningAt(LocalDateTime now, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        LocalDateTime from = parseDate(dateFrom, formatter);
+        LocalDateTime to = parseDate(dateTo, formatter);
+        if (from == null || to == null || !to.isAfter(from)) return false;
+        return !now.isBefore(from) && now.isBefore(to);
+    }
+
+    /**
+     * Time left until dateTo while the countdown is running at now; Duration.ZERO otherwise, so a
+     * display never shows a negative remainder or one for a countdown that has not started.
+     */
+    public final Duration remainingAt(LocalDateTime now, DateTimeFormatter formatter) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
+        if (!isRunningAt(now, formatter)) return Duration.ZERO;
+        return Duration.between(now, parseDate(dateTo, formatter));
+    }
+
+    private static boolean isFlagSet(String value) {
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static LocalDateTime parseDate(String value, DateTimeFormatter formatter) {
+        try {
+            return LocalDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
